The phone-book test buries its actual check under the details of reading the stub data file. The fallback from a district to its city spells the object lookup out twice, once per branch. Separate working out the expected name from driving the screens, and state the fallback rule only once. The test must still compare the same entry for the same city and keep every assertion.

Between waiting for the list activity and looking at its rows, the test does a second job inline. It takes the city id from the extra, reads and parses personal-phonebook.json, picks a city object and walks down to a name. The intermediate variables cityId, book and city exist only to produce expected, yet they sit at the same level as the click and the assertions. Someone checking what the screen must show has to read past file handling and JSON navigation first.

The city selection is also wordier than the rule it expresses. The conditional calls book.getAsJsonObject in both branches, and the only thing that differs is the key. I would rather let the conditional choose the key and do the lookup once, so the line reads as the rule itself: use the id if the file has it, otherwise its first four characters plus 00. For 510704, when that id is not a key, the present code fetches the object under 510700; the new code sets key to 510700 and fetches the same object. If the id is 510700 and it is a key, both versions use it unchanged and never reach the substring call.

I move the whole lookup into one private static method, firstPlaceName, which takes the city id and returns the name. Extracting only the file reading would leave the fallback and the long chain of getters in the test, and reducing the conditional alone would leave the two jobs mixed. Passing the id rather than the activity or the extra keeps the method about the data file only, while the test still shows that the id comes from the extra the list was started with. The method declares throws Exception, as a test method that reads a file may, so no import changes.

Failures should stay as they are. The has check still comes before the substring, so a short id is cut only when it is not a key, and it fails in the same way as today. If neither the id nor the fallback key is in the file, the lookup still yields null and the next call on it throws; I see no reason to soften that, because a missing city means the test has nothing to compare with. The array key "1", the index 0 and the name field are unchanged, and so are the path and the UTF-8 decoding.

The comments have to travel with the code they explain. The remark about a district falling back to its city, the 510704 example and the note on row 0 belong beside the new method, and the remark about where the id comes from stays in the test. The existing test already pins the behaviour down: it still requires a non-empty adapter and still compares expected with the text of tv_name in the first row. No further case is needed for a change that only rearranges how expected is worked out.

@@ -47,22 +47,28 @@
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
         OtherPhoneBookListActivity list = Robot.until(OtherPhoneBookListActivity.class);
 
-        // what the stand-in's data file holds for that city (a district falls back to its city)
         OtherPhoneBookListExtra extra = (OtherPhoneBookListExtra) list.getIntent().getSerializableExtra(OtherPhoneBookListExtra.getExtraName());
         // The city id comes from the extra the list activity was started with, so the lookup
         // matches what the screen is showing.
-        String cityId = extra.getAreaInfo().getLastCityId();
-        JsonObject book = JsonParser.parseString(new String(Files.readAllBytes(
-                new File("stubs/server/data/personal-phonebook.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        // When the id is not a key, its first four characters plus 00 are used instead; for
-        // example 510704 falls back to 510700.
-        JsonObject city = book.has(cityId) ? book.getAsJsonObject(cityId) : book.getAsJsonObject(cityId.substring(0, 4) + "00");
-        // The name of the first entry in that array is what row 0 of the list must show.
-        String expected = city.getAsJsonObject("others").getAsJsonArray("1").get(0).getAsJsonObject().get("name").getAsString();
+        String expected = firstPlaceName(extra.getAreaInfo().getLastCityId());
 
         ListView places = (ListView) list.findViewById(R.id.lv_content);
         assertTrue(places.getAdapter().getCount() > 0);
         View row = places.getAdapter().getView(0, null, places);
         assertEquals(expected, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /**
+     * Reads from the stub server's data file the name of the first entry in the city's others
+     * array keyed "1", which is what row 0 of the list must show.
+     */
+    private static String firstPlaceName(String cityId) throws Exception {
+        JsonObject book = JsonParser.parseString(new String(Files.readAllBytes(
+                new File("stubs/server/data/personal-phonebook.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        // A district falls back to its city: when the id is not a key, its first four characters
+        // plus 00 are used instead; for example 510704 falls back to 510700.
+        String key = book.has(cityId) ? cityId : cityId.substring(0, 4) + "00";
+        return book.getAsJsonObject(key).getAsJsonObject("others").getAsJsonArray("1")
+                .get(0).getAsJsonObject().get("name").getAsString();
+    }
 }
